The settings tests only check the cases where the watch is asked to ring. Nothing pins down that opening the settings screen with no ring request, or with the ring request explicitly set to false, leaves the watch alone. Nothing checks that the find entry works again once the activity comes back to the foreground after being stopped. A regression in either direction would go unnoticed: a watch that rings whenever settings open, or a find entry that stays dead after the app was in the background. These cases should be covered.

The test class builds one settings activity per test through `Robolectric.buildActivity(MyPreferenceActivity.class).setup()` and drives its entries by calling their click listeners. `host.run()` then delivers whatever the activity posted or started. The watch side is checked through `host.received()`, with `received(0)` as the newest broadcast. Two tests concern ringing. `findTheWatchRingsItOnceAndOnlyWhileBound` clicks the find entry and follows the control through resume, touch and restart, then pauses and stops the activity and checks that a further click sends nothing. `extraRingRingsTheWatchOnceTheTunnelIsConnected` opens a second activity whose launch intent carries `EXTRA_RING` true and checks that the watch shows the ringing layout.

Both tests cover only the positive side of the launch extra and the negative side of the binding. When the extra is true, the watch rings. When the activity is stopped, a click is silent. The mirror cases have no test. An activity opened with no extra, or with `EXTRA_RING` set to false, must not reach the host. An activity that is stopped and then brought back must reach the host again. If the activity checked only for the presence of the extra and not its value, or rang on every launch, or never rebound after a stop, the current tests would still pass.

Before adding tests that open extra activities, I want one way to do it. The extra-ring test currently builds its intent as `new Intent(host.app, MyPreferenceActivity.class)`, then calls `buildActivity(..., intent).setup()` and then `host.run()`. The new launch tests need exactly that sequence, so I pull it into two small private helpers. `launch()` returns the bare launch intent, and `open(Intent)` sets up the activity, runs the host, and returns the controller. The existing test then reads `open(launch().putExtra(MyPreferenceActivity.EXTRA_RING, true))` and behaves as before, since the controller is still set up and the host is still run before the RESUME is sent. None of its assertions change. The class header describes how tests are driven, so it gets one sentence about the helper.

For the no-request case, I count broadcasts around each opening, as the existing tests do for their "sends nothing" checks. I also call `host.run()` once before taking the count. The fixture's own activity may have left service intents pending, and those should not show up as if the new opening had sent them. Then I open with `launch()` and assert the count is unchanged, and open again with `EXTRA_RING` false and assert the same. For example, if the fixture settles with zero broadcasts received, `before` is 0. Under correct behaviour `host.received().size()` stays 0 after both openings. An activity that rang on any launch would make it at least 1 after the first opening. One that tested `hasExtra` instead of the boolean value would make it grow after the second.

I assert only the count, not which layout a later RESUME would show. The existing restart check in the extra-ring test already relies on binding alone sending nothing, so the count is a sound signal. What a RESUME shows without a ring request depends on saved state I would have to guess at.

For the foreground case I write a separate test rather than extending `findTheWatchRingsItOnceAndOnlyWhileBound`. That test already walks a long sequence, and its last step intentionally leaves the activity stopped. The new test starts from the freshly set-up fixture. It pauses and stops the controller, repeats the existing silent-click check so the test stands on its own, then calls `restart().start().resume()` and `host.run()` so the binding can go through again, and clicks once more.

The assertions for the foreground case are that the count has grown past `before` and that `received(0)` has the START_REQUEST action the first test already expects from a find click. Say `before` is 0 after the silent click. Today an activity that never rebinds would leave the size at 0 and the first assertion would fail. With correct rebinding the size becomes at least 1, and the newest broadcast is the start request. I use "greater than" rather than "exactly one more" because the first test shows a click produces the start request as the newest broadcast, but not that it produces nothing else.

The controller sequence `pause().stop().restart().start().resume()` is already used on the second activity in the extra-ring test, so it is a valid lifecycle path in this setup. The fixture `controller` is a field set up per instance, and JUnit makes a new instance per test, so stopping and restarting it cannot leak into other tests. The extra activities opened by `open` belong to the same test's host and do not outlive it.

Nothing outside the tests changes. The helpers are private. The existing tests keep every assertion. `EXTRA_RING`, `PREF_RING`, the action strings and the layout ids are used only as the file already uses them. The new tests pin down three facts: a plain launch does not ring, a launch with the extra set to false does not ring, and a find click reaches the host again after the activity returns from stopped.

@@ -3,7 +3,8 @@
  * listener directly, and WatchHost then runs the main looper and hands any started service intents
  * to the extension service. JUnit builds a new instance for each test, so each test gets its own
  * WatchHost and set-up activity. Watch-side checks read the broadcasts that reached a host, with
- * received(0) as the newest.
+ * received(0) as the newest. Tests that need a further activity, opened from its own launch intent,
+ * use open(), which runs the host after set-up in the same way.
  */
 package eu.pelvonia.findme;
 
@@ -48,6 +49,21 @@
         Preference preference = activity.findPreference(activity.getText(key));
         preference.getOnPreferenceClickListener().onPreferenceClick(preference);
         host.run();
+    }
+
+    /** The plain intent that launches the settings screen, to which a test may add extras. */
+    private Intent launch() {
+        return new Intent(host.app, MyPreferenceActivity.class);
+    }
+
+    /**
+     * Sets up another settings activity from the given launch intent. host.run() then lets the
+     * tunnel binding and any started service intents of that activity go through.
+     */
+    private ActivityController<MyPreferenceActivity> open(Intent intent) {
+        ActivityController<MyPreferenceActivity> opened = Robolectric.buildActivity(MyPreferenceActivity.class, intent).setup();
+        host.run();
+        return opened;
     }
 
     @Test
@@ -126,12 +142,26 @@
     }
 
     @Test
+    public void findTheWatchWorksAgainOnceTheActivityIsBack() {
+        controller.pause().stop();
+        int before = host.received().size();
+        click(R.string.preference_key_findme);
+        assertEquals(before, host.received().size());
+
+        // Coming back to the foreground must bind the tunnel again, so the next click reaches the
+        // host and its start request is the newest broadcast.
+        controller.restart().start().resume();
+        host.run();
+        click(R.string.preference_key_findme);
+        assertTrue(host.received().size() > before);
+        assertEquals("com.sonyericsson.extras.aef.control.START_REQUEST", host.received(0).getAction());
+    }
+
+    @Test
     public void extraRingRingsTheWatchOnceTheTunnelIsConnected() {
         // With EXTRA_RING set, the watch rings without any click, once host.run lets the tunnel
         // binding and the started service intents go through.
-        Intent intent = new Intent(host.app, MyPreferenceActivity.class).putExtra(MyPreferenceActivity.EXTRA_RING, true);
-        ActivityController<MyPreferenceActivity> opened = Robolectric.buildActivity(MyPreferenceActivity.class, intent).setup();
-        host.run();
+        ActivityController<MyPreferenceActivity> opened = open(launch().putExtra(MyPreferenceActivity.EXTRA_RING, true));
         host.send(host.intent("control.RESUME"));
         assertEquals(R.layout.ringing_sw2, host.received(0).getIntExtra("data_xml_layout", 0));
 
@@ -142,4 +172,18 @@
         host.run();
         assertEquals(before, host.received().size());
     }
+
+    @Test
+    public void openingWithoutARingRequestSendsNothingToTheWatch() {
+        // Let the set-up activity's own binding settle first, so only the later openings are
+        // counted.
+        host.run();
+        int before = host.received().size();
+        open(launch());
+        assertEquals(before, host.received().size());
+
+        // An EXTRA_RING of false is no ring request either, so the count must still be unchanged.
+        open(launch().putExtra(MyPreferenceActivity.EXTRA_RING, false));
+        assertEquals(before, host.received().size());
+    }
 }
